The deposit handler sends one sync before auto-stock and possibly a second one after it, but both packets are built from the same map. Refilling that map for the resync also changes the first packet, and the map holds the market's live stacks. A packet that has not been serialized yet can then show state from later than when it was sent. Each sync should carry its own fixed view of the market inventory.

After a successful deposit, `handle` builds `slotItems`, a `java.util.HashMap` keyed by market slot index. It holds only non-empty stacks, put in with `slotItems.put(i, s)`, where `s` is the object returned by `marketInv.getStackInSlot(i)`. That map goes into `new SyncMarketInventoryS2C(slotItems, 0)` and is sent. Auto-stock then runs. If `autoStocked > 0`, the same `slotItems` is cleared, refilled and passed to a second `SyncMarketInventoryS2C` with `marketInv.getVersion()`. Both packets therefore point at one map object, and both refer to the market's own stack instances rather than copies.

This is harmless only when the first packet is fully serialized inside `sendToPlayer`. On a local or in-memory connection the packet object is probably handed over without being encoded, and the test hosts deliver the packet objects directly. In that case the first sync is read after `clear()` and the second loop have run. Say market slot 0 receives 54 items and auto-stock then takes 20. Today the first packet reports 34 in slot 0, tagged with version 0. If auto-stock empties slot 0, the first packet loses that entry altogether, so the sync meant to show the deposit shows the post-auto-stock state. Even without a resync, the map's values are live stacks. Anything that shrinks or replaces them before the packet is consumed changes what the client receives. With a separate snapshot, the first packet keeps 54 in slot 0 and the second reports 34.

One quick alternative is to use `new java.util.HashMap<>()` in place of `slotItems.clear()`. That cuts the shared map but not the shared stacks. I would rather move the duplicated loop into one private static helper. It builds a fresh `java.util.HashMap<Integer, ItemStack>` on each call and stores `s.m_41777_()` copies, using the same copy call the handler already uses before `insertItem`. Both send sites call the helper, so the two loops cannot drift apart. The return type stays `java.util.HashMap<Integer, ItemStack>`, the same type the constructor receives today through `var`, so the `SyncMarketInventoryS2C` call stays compatible.

Nothing else should change. The first packet keeps version 0, the second keeps `marketInv.getVersion()`, and the resync still depends on `autoStocked > 0`. Empty market slots are still left out, and the early returns and log lines are untouched. The comment saying the map is cleared before the resync will no longer be true, so I reword it to say the resync builds a fresh snapshot. Copying costs one `ItemStack` allocation per non-empty market slot per sync, which is trivial beside the packet itself.

A test should deposit into a market where auto-stock moves part of the stack, keep the first `SyncMarketInventoryS2C` the host receives, and check that it still shows the full deposited count after the second packet arrives. A second case should have auto-stock empty a slot and check that the first packet still contains that slot. Existing tests with no auto-stock activity should see exactly one sync with unchanged contents.

@@ -103,38 +103,41 @@
                         slot);
 
                 // Synchroniser le market inventory
-                var slotItems = new java.util.HashMap<Integer, ItemStack>();
-                // Only non-empty slots are put in the map, keyed by slot index, so empty market
-                // slots are left out of the sync.
-                for (int i = 0; i < marketInv.getSlots(); i++) {
-                    ItemStack s = marketInv.getStackInSlot(i);
-                    if (!s.m_41619_()) {
-                        slotItems.put(i, s);
-                    }
-                }
                 // This sync goes out before auto-stock runs, so the client sees the deposit even
-                // when auto-stock moves nothing.
-                NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, 0));
+                // when auto-stock moves nothing. It gets its own snapshot, so auto-stock cannot
+                // change what this packet carries.
+                NetworkHandler.sendToPlayer(player,
+                        new SyncMarketInventoryS2C(snapshotNonEmptySlots(marketInv), 0));
 
                 // Traiter l'auto-stock
                 int autoStocked = AutoStockService.processAutoStock(player);
-                // A resync happens only for a positive auto-stock count; the map is cleared first
-                // so slots that became empty drop out.
+                // A resync happens only for a positive auto-stock count; it takes a fresh
+                // snapshot so slots that became empty drop out.
                 if (autoStocked > 0) {
                     // Re-synchroniser apres l'auto-stock
-                    slotItems.clear();
-                    for (int i = 0; i < marketInv.getSlots(); i++) {
-                        ItemStack s = marketInv.getStackInSlot(i);
-                        if (!s.m_41619_()) {
-                            slotItems.put(i, s);
-                        }
-                    }
                     NetworkHandler.sendToPlayer(player,
-                            new SyncMarketInventoryS2C(slotItems, marketInv.getVersion()));
+                            new SyncMarketInventoryS2C(snapshotNonEmptySlots(marketInv),
+                                    marketInv.getVersion()));
                 }
             }
         });
         // Marked handled immediately, independent of whether the queued deposit succeeds.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a new map of copies of the non-empty market slots, keyed by slot index, so a sync
+     * packet never shares its map or its stacks with the live inventory or another packet.
+     */
+    private static java.util.HashMap<Integer, ItemStack> snapshotNonEmptySlots(
+            MarketInventoryCapability marketInv) {
+        var slotItems = new java.util.HashMap<Integer, ItemStack>();
+        for (int i = 0; i < marketInv.getSlots(); i++) {
+            ItemStack s = marketInv.getStackInSlot(i);
+            if (!s.m_41619_()) {
+                slotItems.put(i, s.m_41777_());
+            }
+        }
+        return slotItems;
+    }
 }
